The seek bar under a poster video only shows progress: every touch on it is swallowed, so nobody can jump to a later moment or look at an earlier one again without watching from the start. Add a choice, made when the video and its animation are set up, that lets the user drag the bar. The poster animation should follow the thumb during the drag, and the video should continue from the chosen point on release. A drag that loses its running video must not leave the bar stuck. Screens that do not ask for this must behave as they do now.

The bar is wired as a display. Its touch listener returns true for every event, which tells Android the event is consumed, so the SeekBar never handles a touch. Yet a flag named isStartDragging is set and cleared by the tracking callbacks, and both the polling loop and the progress callback check it. The dragging state is half there, but no touch can reach it, and even if one did, nothing would move the video.

Letting touches through is therefore not enough. With the present callbacks, a drag would set isStartDragging, the progress callback would skip the poster because of its guard, and release would only clear the flag and log. The bar would sit at the new place while the video carried on from the old one. After a backward drag the loop would pull the bar forward again on its next tick. After a forward drag the loop would ignore every reading until the video caught up.

I make this a trailing constructor parameter, isSeekable, defaulting to false. LottieAnimationDetailActivity and ShareAnimationActivity both construct this class, and a defaulted last parameter leaves their calls valid. With it false, canSeek is always false and isStartDragging never becomes true by touch, so the listener still returns true and the frame is still computed from andVV.duration. A mutable property would also work, but whether a screen offers scrubbing is a fixed property of that screen.

A new drag should start only when there is something to seek. canSeek asks for the option, for isPlaying, and for a positive duration, because the platform's video view reports -1 until its player is prepared. Dragging while paused is deliberately left out: play after a pause probably restarts from the beginning, so a position chosen then would be thrown away. Refusing the touch is more honest than accepting it and losing it.

Once a drag has begun, though, its remaining events must always get through. If the video ends or is paused under the finger and the listener starts swallowing again, the release never reaches the SeekBar, onStopTrackingTouch never fires, and isStartDragging stays true. The loop writes nothing while that flag is set, so the bar would freeze for good. That is why the listener tests isStartDragging before canSeek.

For the preview I drop the guard around the frame mapping, since during a drag the thumb is exactly what the poster should follow. Take maxFrame 120 and a length of 10000. A touch at 7500 does nothing today; with the option on, the callback computes 120 * 7500 / 10000 and shows frame 90, and release calls seekTo(7500). Without a drag, progress 2500 still gives frame 30, as before.

The divisor needs care. If the player is released in the middle of a drag, andVV.duration turns to -1, and a progress of 4000 would give 120 * 4000 / -1, which is -480000 and no sensible frame. While dragging I divide by seekBar.max instead, which startSeekbar sets to the full duration and which does not depend on the player. The same 4000 then gives frame 48. Outside a drag I keep andVV.duration, so the usual path does not change its arithmetic.

On release there are two outcomes. If canSeek still holds, the video seeks to the bar's progress. If not, the bar goes back to lastPosition, which is probably the paused position or 0 after a reset. Leaving it at the thumb would be wrong: a video reloading from the start would face a loop that ignores every reading below the bar. I clear isStartDragging only after that write, so the poster is placed with the bar's own length while the player may have none.

I seek only on release and not on every movement. Seeking continuously would keep the two layers closer during the drag, but it costs a decode per step, and touching the far end would finish the video with the finger still down. The price is that the video plays on beneath the preview until release. The platform's seek may also land on an earlier key frame, in which case the bar waits briefly until playback passes it. It still has to be checked that videoProgress reports the new position immediately after a backward seek, because one stale higher reading would push the bar forward.

A test should pin down that, without the option, a touch leaves progress unchanged and no seek happens. With it, a drag to 7500 of 10000 should show frame 90 and seek once, to 7500, on release. A third case should pause during a drag and then release: no seek, the bar at the paused position, and the bar advancing again after the next play.

@@ -47,7 +47,12 @@
     val videoContainerRL: View,
     var jsonFile: File,
     var backgroundImage: ImageView,
-    var listener: ISyncVideoAnimationListener
+    var listener: ISyncVideoAnimationListener,
+    /**
+     * Lets the user drag the seek bar to move the video and the poster; off by default, so the
+     * bar only shows progress.
+     */
+    val isSeekable: Boolean = false
 ) {
 
     private var itemWidth: Int = 0
@@ -79,8 +84,8 @@
                 andVV.currentPosition
                 val progress = andVV.videoProgress
                 // The bar only moves forward: a zero reading or one below the current value is
-                // ignored, so returning to 0 is done elsewhere by writing seekBar.progress
-                // directly.
+                // ignored. Moving back is done elsewhere, by writing seekBar.progress directly or
+                // by a drag, and nothing is written here while a drag holds the bar.
                 if (!isStartDragging && (seekBar.progress < progress && progress != 0)) {
                     seekBar.progress = progress
                 }
@@ -114,24 +119,26 @@
                 resetAnimation(autoStart = true)
             }
         }
-        // the seek bar only shows progress, touches are swallowed
-        seekBar.setOnTouchListener { _: View?, _: MotionEvent? -> true }
+        // Touches are swallowed unless the bar can seek. A drag that has begun always gets its
+        // remaining events, otherwise its release would be lost and isStartDragging stay true.
+        seekBar.setOnTouchListener { _: View?, _: MotionEvent? ->
+            !(isStartDragging || canSeek())
+        }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (andVV.currentPosition.toFloat().isNaN()) {
                     prepareForAnimate()
                 }
-                if (!isStartDragging) {
-                    // Maps progress onto the Lottie timeline in the same units as the video
-                    // duration. Example: maxFrame 120, progress 2500, duration 10000 gives 30.0,
-                    // truncated by toInt to frame 30.
-                    posterLAV.frame = (posterLAV.maxFrame * progress / andVV.duration).toInt()
-                    Log.e(
-                        "PROGRESS",
-                        "p:$progress - buffer: ${andVV.bufferPercentage} - video:" +
-                                " ${andVV.currentPosition.toFloat() / andVV.duration} - lottie: ${posterLAV.progress} - frame: ${(progress * posterLAV.maxFrame / andVV.duration).toInt()}"
-                    )
-                }
+                // Maps progress onto the Lottie timeline in the same units as the video duration;
+                // during a drag this previews the frame under the thumb. Example: maxFrame 120,
+                // progress 2500, length 10000 gives 30.0, truncated by toInt to frame 30.
+                val length = timelineLength()
+                posterLAV.frame = (posterLAV.maxFrame * progress / length).toInt()
+                Log.e(
+                    "PROGRESS",
+                    "p:$progress - buffer: ${andVV.bufferPercentage} - video:" +
+                            " ${andVV.currentPosition.toFloat() / andVV.duration} - lottie: ${posterLAV.progress} - frame: ${(progress * posterLAV.maxFrame / length).toInt()}"
+                )
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -139,7 +146,7 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                isStartDragging = false
+                finishDragging()
                 Log.e("seekprogresschange", "$seekBar")
             }
 
@@ -369,6 +376,28 @@
         mHandler.postDelayed(seekbarUpdater, 25)
     }
 
+    /**
+     * A drag needs a running video; the duration is not positive until the player is prepared.
+     */
+    private fun canSeek(): Boolean = isSeekable && isPlaying && andVV.duration > 0
+
+    /**
+     * Length that seek-bar progress is measured against. A drag uses the bar's own max, because
+     * the player may lose its duration while the finger is still down.
+     */
+    private fun timelineLength(): Int = if (isStartDragging) seekBar.max else andVV.duration
+
+    private fun finishDragging() {
+        if (canSeek()) {
+            andVV.seekTo(seekBar.progress)
+        } else {
+            // The video stopped or is reloading, so the chosen point no longer applies.
+            seekBar.progress = lastPosition
+        }
+        // Cleared last so the write above still uses the bar's own length.
+        isStartDragging = false
+    }
+
     internal fun startSeekbar(duration: Int) {
         // Replaces the max set in the prepared listener with the full duration, the same scale
         // that onProgressChanged divides by.
